When the repeat filter takes effect, ads are re-ranked by when they were last shown, and ads with the same timestamp lose the ranking they already had. Ads that were never shown all count as equal, so the order among them is typically reversed and the weakest can come out first. Trimming to the requested count can then discard the better ones. Ads with equal timestamps should keep their earlier order. The ordering of fetch levels should also treat equal levels as equal and keep their configured order. Ads with different timestamps must rank as they do today.

The trouble sits in the comparator inside sortByRepeatCount. It reads a last timestamp for each adapter, falls back to -1 when the map holds none, and then returns -1 whenever firstTs <= secondTs. Two adapters with equal timestamps therefore each compare as smaller than the other, depending on which one is passed first. It never returns 0. That breaks the contract of Comparator, and it also defeats the stability that Collections.sort promises, because stability only covers elements that the comparator calls equal.

Ties are not rare here. Every adapter without a repeat model gets the same -1, so a list with several ads that have never been shown is full of them. The comment in the selection code says the repeat order replaces a price order, so the list arrives already ranked. The standard sort on object lists begins by comparing the second element with the first, and a negative answer makes it treat the start of the list as a descending run, which it then reverses. With this comparator, a tie looks exactly like a descending step.

Take adapters A, B, C in ranked order, none with a repeat model. Under the present lines, B against A gives -1 <= -1, so -1, and C against B gives the same. The whole list is seen as descending and comes out as C, B, A. If the request wants one ad, and the trimming after this step keeps the front of the list, C is returned and A is thrown away. Under the new lines both comparisons give 0, the list stays A, B, C, and A survives.

A mixed list shows what must not move. With A at 500, B without a model, C at 200 and D without a model, the present comparator yields D, B, C, A. The new one yields B, D, C, A. Unshown ads still come first and the dated ones still follow in ascending order; only the tied pair changes places, back to the order in which it arrived. The documented example with A, B and C alone has no tie, so it still gives B, C, A.

The comparator that orders nodes in createNodes has the mirror-image flaw: it returns -1 for a lower level and 1 for everything else, equality included. For short lists this happens to leave equal levels in their array order, since a positive answer never looks like a descending step. It is still an inconsistent comparator, and once a list is long enough for the sort to merge runs, it may be rejected with an IllegalArgumentException. I give it an explicit equal case. For the short lists that a slot configuration probably holds, the result is the same as now.

For the timestamps I use Long.compare, which covers all three outcomes in one expression. The two blocks that look up a timestamp are identical apart from their variable names, so I fold them into one small private method on the comparator, keeping both the null-adapter check and the -1 default. For levels I write out the two comparisons and a final 0, which avoids assuming anything about the type getLevel returns. I considered adding price as a second key in the repeat comparator, but the incoming ranking may rest on more than price, and a stable sort keeps all of it without repeating the rule here.

Some comments become false or too vague. The Javadoc of sortByRepeatCount states that equal timestamps compare as -1, so it has to describe the preserved order instead. The comment before the repeat branch says the price order is replaced, whereas it now decides among equal timestamps. The createNodes description should say what happens to nodes that share a level. The signature of sortByRepeatCount stays as it is, so any caller still compiles and only sees a different order among ties.

A test should pin down the all-unshown list staying in its incoming order, the mixed list giving B, D, C, A, and two adapters with the same positive timestamp keeping their places. It is also worth checking that two configured levels with equal getLevel values come back in array order, and that a list of well over 32 entries with many ties sorts without an exception.

@@ -273,7 +273,8 @@
     /**
      * Looks up last timestamps once, before sorting. Adapters without a repeat model get -1, so
      * they come first, and the rest follow in ascending timestamp order. Example: timestamps
-     * {A:500, B:none, C:200} give B, C, A. Equal timestamps compare as -1.
+     * {A:500, B:none, C:200} give B, C, A. Adapters with equal timestamps, including all those
+     * without a repeat model, keep the order they already had in the list.
      */
     public static void sortByRepeatCount(List<BaseAdAdapter> adapters) {
 
@@ -291,28 +292,13 @@
         Collections.sort(adapters, new Comparator<BaseAdAdapter>() {
             @Override
             public int compare(BaseAdAdapter first, BaseAdAdapter second) {
-
-                long firstTs = -1;
-                if (first != null) {
-                    Long firstTsL = repeatLastTimes.get(first);
-                    if (firstTsL != null) {
-                        firstTs = firstTsL;
-                    }
-                }
-
-                long secondTs = -1;
-                if (second != null) {
-                    Long secondTsL = repeatLastTimes.get(second);
-                    if (secondTsL != null) {
-                        secondTs = secondTsL;
-                    }
-                }
-
-                if (firstTs <= secondTs) {
-                    return -1;
-                } else {
-                    return 1;
-                }
+                // A tie must give 0, otherwise the sort does not keep the incoming order.
+                return Long.compare(lastTimestampOf(first), lastTimestampOf(second));
+            }
+
+            private long lastTimestampOf(BaseAdAdapter adapter) {
+                Long lastTimestamp = adapter != null ? repeatLastTimes.get(adapter) : null;
+                return lastTimestamp != null ? lastTimestamp : -1;
             }
         });
     }
@@ -671,7 +657,8 @@
         AdTypeUtils.reportAdTypes(mAdTask, total);
         ServiceReporter.reportAdList(mAdTask, total, totalCopy);
 
-        // A repeat-filter result replaces the price order with the repeat-timestamp order;
+        // A repeat-filter result ranks by repeat timestamp first and keeps the price order among
+        // equal timestamps, so the trim below drops the lower ranked of those first;
         // otherwise, if TSL is enabled for the slot, impressions are scored and re-sorted by
         // score.
         if (result.repeatFlag) {
@@ -811,7 +798,8 @@
     /**
      * Returns an empty list when NegativeManager forbids the SDK for this task or the array is
      * null. Levels with no surviving sources, or with an adn_node_type other than 1 or 2, are
-     * skipped. Nodes are reordered for market priority and then sorted by ascending getLevel.
+     * skipped. Nodes are reordered for market priority and then sorted by ascending getLevel;
+     * nodes with the same level keep their array order.
      */
     @NonNull
     private List<FetchAdNode> createNodes(FetchAdCallback2 callback, @Nullable JSONArray nodes) {
@@ -850,7 +838,11 @@
             Collections.sort(result, new Comparator<FetchAdNode>() {
                 @Override
                 public int compare(FetchAdNode lhs, FetchAdNode rhs) {
-                    return lhs.getLevel() < rhs.getLevel() ? -1 : 1;
+                    if (lhs.getLevel() < rhs.getLevel())
+                        return -1;
+                    if (lhs.getLevel() > rhs.getLevel())
+                        return 1;
+                    return 0;
                 }
             });
         }
